A set-meal tab only works when it is created in code with its index and meal at hand. If it is placed in a layout file, it comes up empty, and there is no way to give it a meal afterwards. A tab that already shows a meal cannot be switched to another one either, so a changed list means building new tabs. Tabs declared in layouts should show their content, and any tab should accept an index and meal after creation, repeatedly, and report which meal it holds. Creating tabs in code must keep working as today.

The tab has three constructors, but only the one that takes a position and a SetMealResponse does any work. It stores both values and calls initView. The two constructors that take an AttributeSet stop after the super call, and the comment above them admits it: such views have no inflated content and no set-meal data. A SettledComboTabView written into a layout file is therefore a bare FrameLayout.

The cause is that initView mixes two jobs. It inflates R.layout.layout_combo_indicator and looks up the child views, which needs nothing but a context, and then goes straight on to nameView.setText(setMeal.getColumnName()) and the logo load, which need a meal. Calling it from the attribute constructors as it stands would throw a NullPointerException at the setText line, because setMeal is still null there. The same mixing explains why a tab cannot change its meal: the only code that shows one is private and would inflate the layout a second time.

So I split the method where its needs change. initView keeps the inflation and the findViewById calls and ends there. The name and logo work moves into a public bind method that takes the position and the meal together, and a small getSetMeal accessor reports what was last bound. All three constructors call initView, and the first one follows it with bind. That leaves one path for showing a meal, whether it is the first or a later one.

I considered leaving initView whole and skipping the meal part when setMeal is null. That would stop the crash for layout tabs but still give them no way to receive a meal, and a later call would add a second copy of the content to the frame. A setter for the meal alone is also tempting, but position is what the indicator reads back from the clicked tab, so a tab could then show one meal while carrying the index of another. Passing both in one call makes that mistake harder to make.

Take a tab inflated from a layout file with no children of its own. Today getChildCount() returns 0 and nothing is drawn. With the split, the combo layout is inside the frame as soon as the constructor returns, position is 0 and getSetMeal() returns null. After bind(2, meal), where the meal's column name is "Lunch", nameView reads "Lunch" and position is 2. A further bind(0, other) with the name "Dinner" turns those into "Dinner" and 0, and the layout is not inflated again.

For the existing caller nothing should differ. SettledComboIndicator builds its tabs with getContext(), a position and a meal, and later reads tabView.position. With position 1 and "Lunch", the tab holds position 1 and shows "Lunch" when the constructor returns, both before and after the change. The only shift is that the two fields are assigned after the inflation and not before it, and the inflation does not read them. A null meal still fails with the same exception at getColumnName, and I leave that alone because a tab without a meal is now simply one that has not been bound.

Rebinding raises the question of the logo, since an earlier load may still be running when the next meal arrives. The load probably targets logoView, and Glide drops the earlier request for a view when a new one is started for it, so a late first logo should not overwrite the second. The attribute constructors do change visibly for anyone who already has this view in a layout, since it now gains content. It still has to be checked whether any layout does.

Several comments need to follow. The one above the attribute constructors and the one on initView both become false, and the note on position should say that it is 0 before the first bind. Tests should pin down that each constructor leaves exactly one copy of the combo content, that the three-argument constructor shows the meal's name at once, and that two bind calls in a row leave the second name, position and meal without adding children.

@@ -1,6 +1,7 @@
 /*
  * Single set-meal tab: inflates the combo layout into itself, shows the meal's column name and
- * loads its logo through Glide, with the top corners rounded by the d_10 dimension.
+ * loads its logo through Glide, with the top corners rounded by the d_10 dimension. The meal is
+ * given either to the constructor or to bind, which can be called again to show another one.
  */
 package com.norletec.andes.widget.moveindacator;
 
@@ -28,38 +29,57 @@
     private CardView cardContent;
     private SetMealResponse setMeal;
     /**
-     * Index within the indicator's list, read back by its click listener.
+     * Index within the indicator's list, read back by its click listener. Stays 0 until the first
+     * bind.
      */
     public int position;
 
     public SettledComboTabView(@NonNull Context context, int position, SetMealResponse setMeal) {
         super(context);
-        this.position = position;
-        this.setMeal = setMeal;
+        initView(context);
+        bind(position, setMeal);
+    }
+
+    /**
+     * For tabs declared in a layout file. Views built through this or the next constructor have
+     * their content inflated, but show no set-meal data until bind is called.
+     */
+    public SettledComboTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
+    }
+
+    public SettledComboTabView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
     }
 
     /**
-     * Only the three-argument constructor above calls initView, so views built through this or the
-     * next constructor have no inflated content and no set-meal data.
-     */
-    public SettledComboTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public SettledComboTabView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Needs setMeal assigned first, since it reads the name and logo from it; the logo path is
-     * turned into an absolute URL before loading.
+     * Inflates the content and looks up its views. Reads no set-meal data, so every constructor
+     * can call it; it must run only once per view.
      */
     private void initView(Context context) {
         inflate(context, R.layout.layout_combo_indicator, this);
         nameView = (TextView) findViewById(R.id.tv_name);
         cardContent = (CardView) findViewById(R.id.cv_content);
         logoView = (ImageView) findViewById(R.id.img_combo);
+    }
+
+    /**
+     * The meal given to the last bind, or null if the tab has not been bound yet.
+     */
+    @Nullable
+    public SetMealResponse getSetMeal() {
+        return setMeal;
+    }
+
+    /**
+     * Shows the given meal in this tab and takes over its index, replacing any meal shown before.
+     * The logo path is turned into an absolute URL before loading.
+     */
+    public void bind(int position, SetMealResponse setMeal) {
+        this.position = position;
+        this.setMeal = setMeal;
 
         nameView.setText(setMeal.getColumnName());
 
